If the order screen is recreated after a payment has been reported, for example by a rotation during the two-second wait or while the success screen is up, the new instance reloads the business from the Intent. It shows the waiting dialog and the order form again, and the caller no longer gets the success result code. The delayed success message also still fires on the old, destroyed instance. Once a payment is reported, a recreated screen should go straight to the success screen and return the success result. Duplicate payment reports should show that screen only once.

Today the flow is driven entirely by the launching Intent. onBaseCreate reads the login name, course id and pay options, then hands the business string to loadBusiness. That method shows the waiting dialog and puts the matching order fragment into the container. When a fragment reports payment through onPaySuccess or onCoursePaySuccess, a message 0 is posted to the handler with a 2000 ms delay. When it arrives, the handler hides the waiting dialog and calls showSuccess, which sets result 176 and swaps in the success fragment. Nothing of this progress is kept anywhere except in fields of the current instance and in the message queue.

The savedInstanceState parameter of onBaseCreate is ignored. So when the system recreates the activity, the new instance starts from scratch. Take business "BusinessPlan" with a valid configuration. The user pays, the fragment reports success, and one second later the device rotates. The old instance's pending message still fires about a second later, because the handler is a field of the old instance and nothing removes its messages. It then tries to hide a dialog and replace a fragment on an activity that is already destroyed. That replace is probably harmful rather than harmless. The new instance calls showWaitingOrder again and shows the plan fragment as if nothing had been paid. Because setResult(176) was never called on it, the caller gets the default result when the user leaves. Rotating while the success screen is shown has the same outcome: the result code set on the old instance is gone, and the order form reappears.

The fix has to remember one fact across recreation: a payment has been reported. I keep it in a boolean field paySuccess, which showSuccess sets to true. In onSaveInstanceState I store that under a private key STATE_PAY_SUCCESS. The key is private because it lives only in the Bundle this activity saves for itself. No caller builds or reads it, and it is not part of any Intent contract. In onBaseCreate, if the Bundle carries the flag, I call showSuccess directly and return before loadBusiness. That means no waiting dialog, no order fragment, result 176 set again on the new instance, and the success fragment built from the business string that is still in the Intent.

The flag must also cover a report that has arrived but whose delayed message has not been handled yet. That is exactly the rotation case above, and it is the one most likely to hurt, because the user has just paid. So the saved value is paySuccess or handler.hasMessages(MSG_PAY_SUCCESS). Treating a pending report as success matches what the code already promises: the fragment has said the payment went through, and the two seconds are only a pause before the screen changes. Restoring into the wait, with a fresh dialog and a reposted delay, would mean tracking how much of the delay was left. It would also show the waiting dialog on a screen that has nothing left to wait for. Going straight to success is simpler and honest.

To ask the queue about that message I give the code 0 a name, MSG_PAY_SUCCESS, and use it wherever the message is posted or queried. The handler lambda itself does not look at the message, so nothing changes there. Only its comment is corrected to say who posts the message and that onDestroy drops it.

onDestroy is the other half. I remove all handler messages there, so a pending success can no longer reach a destroyed instance. The recreated instance learns about it from the Bundle instead. Removing the message also removes the WaitingDialog.hideWaiting call that would have closed the old dialog. So when a message is still pending, onDestroy calls hideWaiting itself before dropping it. The old activity's dialog is then closed just as the handler would have closed it. On recreation the old instance's onDestroy runs before the new instance's onCreate, so this cannot close a dialog the new instance has shown. On recreation onSaveInstanceState runs before onDestroy, so hasMessages is still true when the state is saved.

If the user presses Back during the two seconds, the activity finishes with whatever result was set. That is no result, since setResult(176) only happens in showSuccess. This is the same as today, because a setResult after finishing has no effect either. The only difference is that the stale replace on the dead fragment manager no longer happens.

Both overrides are declared public, like onResume and onPause in this class. The base activity may or may not override them, and widening from protected is always allowed. Each calls super: onSaveInstanceState first, so the fragment manager's own state is saved as before, and onDestroy after the cleanup.

The second part of the outcome is the duplicate report. The existing comment on onPaySuccess admits that two reports post two messages and run showSuccess twice. After this change that matters more. A fragment restored by the fragment manager could report again into an instance that already shows success, and every extra message also makes hasMessages true for longer. Both callbacks now go through one private method, postPaySuccess. It does nothing when paySuccess is already true or a success message is already queued, and otherwise posts the delayed message as before. The first report still gives the same 2000 ms delay. A second report within that window no longer queues a second showSuccess, and a report after success is shown is ignored. The old comment about running showSuccess twice becomes false, so it moves to the new method and says what now happens.

showSuccess sets paySuccess before anything else. So both the handler path and the restore path leave the flag set, and a second rotation while the success screen is up saves true again. Its comment about setting the result before showing the fragment stays correct. I extend it to say that a recreated instance sets the result again, which is now the point of calling it from onBaseCreate.

On recreation the fragment manager restores whatever fragment was in the container. The new instance's fields are all null, so showSuccess builds a new success fragment and replaces the restored one. That is the same thing loadBusiness already does with order fragments after a recreation today, so I do not try to look up restored fragments by tag here.

When no state was saved, or the flag is false, onBaseCreate falls through to loadBusiness exactly as now. An empty business still finishes at once, an unknown one still leaves the dialog up, and the plan types still check their configuration. A recreation before any payment therefore behaves as it does today.

A test should pin down three things. First, recreating the activity after a success report, both within the two seconds and after the success fragment is shown, ends with the success fragment in the container and result 176. Second, recreating before any report still shows the order fragment for the business in the Intent. Third, two reports in quick succession lead to a single showSuccess. The rotation example gives the concrete expectation. With "BusinessPlan", a report, and a recreation one second later, the restored instance shows the success fragment built from "BusinessPlan", and the caller receives 176. Today the same sequence shows the plan order form again, and the caller gets no success result.

@@ -42,6 +42,18 @@
     public static final String EXTRA_ORDER_PAY = "OrderPay";
     public static final String EXTRA_CONFIGURATION = "Configuration";
 
+    /**
+     * Key under which onSaveInstanceState records that a payment was reported, so a recreated
+     * activity goes straight to the success fragment instead of loading the order form again.
+     * It lives only in this activity's own saved state and is not an Intent extra.
+     */
+    private static final String STATE_PAY_SUCCESS = "PaySuccess";
+
+    /**
+     * What of the delayed message that switches to the success fragment.
+     */
+    private static final int MSG_PAY_SUCCESS = 0;
+
     private String loginName;
     //课程购买参数
     private String courseId;
@@ -51,8 +63,14 @@
     private int[] orderPay;
 
     /**
-     * Runs on the thread that built the activity. Both pay callbacks post message 0 here, and
-     * returning true marks it handled.
+     * True once showSuccess has run. Together with a still pending MSG_PAY_SUCCESS it is what
+     * onSaveInstanceState keeps, and it makes further pay reports be ignored.
+     */
+    private boolean paySuccess;
+
+    /**
+     * Runs on the thread that built the activity. postPaySuccess posts MSG_PAY_SUCCESS here, and
+     * returning true marks it handled. onDestroy drops a message that has not arrived yet.
      */
     private Handler handler = new Handler(message -> {
         WaitingDialog.hideWaiting();
@@ -76,6 +94,13 @@
         loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         orderPay = getIntent().getIntArrayExtra(EXTRA_ORDER_PAY);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCESS)) {
+            // The payment was already reported before the activity was recreated, so the order
+            // form and the waiting dialog must not come back; the result is set again as well.
+            showSuccess();
+            return;
+        }
 
         String business = getIntent().getStringExtra(EXTRA_BUSINESS);
         loadBusiness(business);
@@ -167,21 +192,33 @@
 
     @Override
     public void onPaySuccess() {
-        // The success screen appears 2000 ms after the report. Each call posts its own message, so
-        // two reports run showSuccess twice with the same cached fragment.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        postPaySuccess();
     }
 
     @Override
     public void onCoursePaySuccess() {
-        handler.sendEmptyMessageDelayed(0, 2000);
+        postPaySuccess();
+    }
+
+    /**
+     * The success screen appears 2000 ms after the first report. A later report, while that
+     * message is still pending or after the success fragment is shown, is ignored, so showSuccess
+     * runs only once.
+     */
+    private void postPaySuccess() {
+        if (paySuccess || handler.hasMessages(MSG_PAY_SUCCESS)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PAY_SUCCESS, 2000);
     }
 
     /**
      * The result is set before the fragment is shown, so the caller gets 176 even if the user
-     * leaves by Back.
+     * leaves by Back. A recreated activity that restores the success state calls this again, so
+     * the result is not lost with the old instance.
      */
     private void showSuccess() {
+        paySuccess = true;
         setResult(176);
         if (orderSuccessFragment == null) {
             // The business is read from the Intent again, not from a field, since only the raw
@@ -209,4 +246,25 @@
         RXAnalyties.onPause(this, "创建订单页面");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still waiting in the handler counts as success: its message is dropped with
+        // this instance, and the recreated one would otherwise show the order form again.
+        outState.putBoolean(STATE_PAY_SUCCESS,
+                paySuccess || handler.hasMessages(MSG_PAY_SUCCESS));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending success message must not reach the fragments of a destroyed activity. The
+        // waiting dialog it would have closed is closed here instead; a recreated activity picks
+        // the success state up from the saved Bundle.
+        if (handler.hasMessages(MSG_PAY_SUCCESS)) {
+            WaitingDialog.hideWaiting();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
